The tab tests compare what a list shows against the bundled raw pages, but the shared row reader counts every view attached to the RecyclerView. Rows that an item animation is still moving off screen after a refresh or a filter change are counted too. So are rows whose data set has changed but which have not been bound again. Either way the reader can report old texts next to or instead of the new ones. It can also inflate the count that the expected head is cut to. The reader should report only the rows the list currently lays out for its present data, in layout order.

Today `rows` walks `rv.getChildCount()` and `rv.getChildAt(i)`. Those are the plain ViewGroup children of the RecyclerView. For each child it looks up `R.id.txtBios` and adds its text, and children without that view are skipped. The assumption behind this is that the ViewGroup's children are exactly the rows on screen, top down. That holds only while the list is at rest.

A RecyclerView keeps more than the laid out rows as children. When an item is removed or replaced and an item animator is running, the view of the old row stays attached so it can fade or slide out. RecyclerView hides it from its layout manager but leaves it in the ViewGroup. So for the length of the animation, `rv.getChildCount()` counts the new rows plus the old ones on their way out. Those old views still hold the old bio texts. The order in which they sit among the ViewGroup children is also not the layout order of the live rows.

This matters for this helper in particular. The tests run on a paused main looper and move time forward with `idle`, so animations advance only as far as the test idles. Several callers pull a list or switch a filter, idle for a short while, and then compare `rows` against `head(raw(...))`. If the idle window ends before the removal animation does, `rows` returns something like the new page's texts followed or interleaved by the previous page's texts. `head` then takes `rows(rv).size()` as the number of expected texts. The inflated count makes it cut a longer prefix of the raw page. The comparison then fails for a reason that has nothing to do with the screen under test, or in an unlucky case it lines up by accident.

There is a second, smaller source of stale text. After an adapter announces a whole data set change, every attached holder is marked invalid until the next layout pass binds it again. In that window the views still show the old texts, although the list no longer has that data. RecyclerView reports such a holder's adapter position as `RecyclerView.NO_POSITION` through `getChildAdapterPosition`. Removed holders get the same value.

The layout manager already keeps the view of the world I want. Its `getChildCount` and `getChildAt` go through RecyclerView's child helper, which leaves out the hidden, animating-out views. What remains are the rows the layout manager has laid out, in the order it laid them out. For a vertical, non-reversed linear layout, which the bio lists probably use, that is top down. So I read the children through `rv.getLayoutManager()` instead of through the ViewGroup. I also skip any child whose adapter position is `NO_POSITION`, which drops rows that are invalid or removed but not yet rebound. The `txtBios` lookup and its "adds nothing" rule stay as they are, so any non-bio row in the list still contributes nothing.

I considered other ways. One is to sort the ViewGroup children by layout position and compare each against `findViewByPosition`. That works, but it rebuilds by hand what the layout manager's child list already gives, and the fast path of the linear layout manager's `findViewByPosition` does not itself look at removal flags. Another is to make `idle` or the callers wait until `rv.isAnimating()` turns false. That would change the timing of every caller, including the ones that use short idle windows on purpose. It would also leave the invalid-holder case unsolved. Fixing the reader keeps every caller's timing and fixes both cases in one place.

The layout manager can be null on a list that has not been set up yet. In that case the ViewGroup has no row children either, so today `rows` returns an empty list. I return the empty list early in that case, which keeps `open` waiting exactly as it does now. `getChildAt` on the layout manager can in principle give null for an index it no longer holds, so I guard that before asking for the adapter position.

Here is an example. A tab shows rows A, B and C. A pull replaces them with D, E and F, and the test idles for less than the removal animation takes. The ViewGroup then holds six children: D, E, F and the hidden A, B, C. Today `rows` returns all six texts in child order, and `head` takes six texts from the raw page. With the new reader, the layout manager holds only D, E and F, so `rows` gives [D, E, F] and `head` takes three.

A second example is a filter that calls a full data set change on the adapter and is read before the next layout. Today `rows` returns the three old texts. Now it returns an empty list, so `head` takes one expected text and the comparison fails plainly instead of judging old data. Once the looper runs the layout pass, the rebound rows come back with valid positions and the reader reports them.

When the list is at rest, with no animation running and no pending full change, the layout manager's children are the same views as the ViewGroup's children, in the same order. All adapter positions are valid. So every existing assertion on a settled list gets the same texts as before. That includes the wait in `open`, the comparisons after longer idles, and the search and filter checks.

Two comments have to follow the code. The file header says `rows` reads the RecyclerView's current children, which is no longer the case. The body of `rows` needs a short note on why it goes through the layout manager and why rows with an unknown position are left out. The method needs `android.view.View` for the child it reads, so that import is part of the work.

A focused test for this would pull a list, idle for only a few milliseconds, and check that `rows` has no more entries than the page it now shows. After a longer idle the result should be the same. Another check would change the filter and confirm that no text from the previous data set appears in `rows` at any point before the new page is laid out.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the tab tests: `open` primes PrefManager, builds MainActivity and waits until
  * both the Popular and Latest lists show rows; `tab` and `list` find an attached FragmentBios page
- * by its EXTRA_POS argument; `rows` reads the bio texts of the RecyclerView's current children;
+ * by its EXTRA_POS argument; `rows` reads the bio texts of the rows the list's layout manager holds,
+ * leaving out rows that animate out or wait to be bound again;
  * `raw` and `head` build expected texts from bundled raw JSON, an array of pages that are each an
  * array of bio objects.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -73,9 +75,18 @@
     /** Texts of the bio rows on screen, top down. */
     static List<String> rows(RecyclerView rv) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        // The layout manager's children are the laid out rows, in layout order. The RecyclerView's
+        // own children also hold rows that an item animation still moves off screen (after a
+        // refresh or a filter change), and those show texts the list no longer has.
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null) return texts;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            // A row without an adapter position (its data set changed and it is not bound again
+            // yet, or it is removed) still shows its old text, so it is left out as well.
+            if (child == null || rv.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
             // Children without a txtBios view add nothing.
-            TextView t = rv.getChildAt(i).findViewById(R.id.txtBios);
+            TextView t = child.findViewById(R.id.txtBios);
             if (t != null) texts.add(t.getText().toString());
         }
         return texts;
